Adding a wine to the wishlist, or taking it off, never changes the wishlist date on the stored user's wine. Only the backend job runs, even though the class comment promises the local record changes at once. As a result, the wine still looks un-wished locally, and the next toggle adds it again instead of removing it. Setting a vintage to the state it is already in also queues a pointless backend job.

Wanted: the local wishlist date is set or cleared, and saved, before the backend job runs. When the wine is already in the wanted state, nothing happens at all.

Right now `run` resolves a target user's wine and then only schedules `AddToWishlistWorker` or `RemoveFromWishlistWorker`. It never calls `setWishlisted_at`, and it never writes the row back. The toggle constructor decides its direction from `userVintage.getWishlisted_at() == null`, so the whole toggle rests on a field this class never maintains. The class comment says the stored user's wine changes at once and the backend follows. The code only does the second half.

When a wine is first wished from a vintage, `findOrCreate` inserts a new row with `created_at` and the label, but `wishlisted_at` is still null.

Take a concrete case. A vintage with id 42 has no user's wine yet, and the caller passes `wishlisted` true. Under the present lines, a row is inserted with `wishlisted_at` null and an add job is scheduled. Later, a list screen wraps that row and calls the toggle constructor. It sees `wishlisted_at == null`, computes `wishlisted = true`, and schedules a second add instead of a removal. Under the new lines, the row is inserted with `wishlisted_at` set to the current date. The later toggle then computes `wishlisted = false`, clears the date, updates the row, and schedules the removal, which is what the user meant.

The fix is to make `run` the one place that applies the local state. After resolving the target, it sets `wishlisted_at` to `new Date()` when wishing and to null when unwishing, persists that, and only then schedules the worker.

For persistence I want a single store point. So `findOrCreate` stops inserting and returns a fresh, unsaved `UserVintage` with `local_id` still null. A small static helper then inserts when `local_id` is null and updates otherwise. Inserting inside `findOrCreate` and updating afterwards would write the row twice for no benefit. The update goes through the same `DaoProvider.getUserVintageDao()` the file already uses for `insert`. The greenDAO `update` keys on the entity's primary key, which is probably `local_id`, given that removal is already scheduled by `getLocal_id()`.

For unwishing, the present code only schedules a removal when `getLocal_id()` is non-null. I keep that condition and also update the row in that branch. When `local_id` is null there is nothing stored to remove. The in-memory object still has its date cleared, but nothing is inserted: storing an un-wished wine only to immediately queue its removal would be wrong.

The second part is the no-op case. With the vintage constructor, a caller passes the wished state directly; one listener passes a checkbox state, another passes false. Today, if the found user's wine is already wished and `wishlisted` is true, another add job is queued. Likewise, a removal job is queued for a wine that is not on the wishlist at all.

Now that `wishlisted_at` is reliable, `run` can compare `wishlisted` with `target.getWishlisted_at() != null` and return early when they match. I apply this check to the toggle path too. For a toggle it never fires right after construction, because the constructor derived `wishlisted` as the opposite of the current state. It does catch the case where two toggles are built from the same object before either thread runs: the second sees the date already set and does nothing. This is not a real lock, since the threads are unsynchronised, but it narrows the window considerably without adding locking the rest of the app probably does not expect.

A freshly created wine always has a null `wishlisted_at`, and `findOrCreate` only creates one when `wishlisted` is true. So the early return never skips a creation. The existing null-vintage and not-found-while-unwishing paths still return null and do nothing.

Callers notice two things. The stored row now carries the wishlist date right away. And setting a vintage to the state it already has no longer schedules any backend job; that includes a removal request for a wine that was never wished.

The comments on the class, the vintage constructor and `findOrCreate` need mending. The first two should say that an already-matching state does nothing. The last must no longer claim that it stores the new wine itself.

A test should pin down the following:
- Wishing an unseen vintage inserts exactly one row with a non-null `wishlisted_at`, and schedules one add.
- A following toggle on that row clears the date and schedules a removal by its local id.
- Passing `wishlisted` true for an already-wished wine schedules nothing and leaves the date untouched.
- Passing false for an un-wished existing wine schedules nothing.

@@ -17,7 +17,8 @@
 /**
  * Puts a wine on the user's wishlist or takes it off, off the UI thread: the stored user's wine
  * changes at once and the backend follows (AddToWishlistWorker / RemoveFromWishlistWorker).
- * Given a user's wine it toggles; given a vintage it sets the wished state.
+ * Given a user's wine it toggles; given a vintage it sets the wished state. Nothing happens when
+ * the wine is already in the wanted state.
  */
 public class VintageLogLauncher implements Runnable {
     public final UserVintage userVintage;
@@ -35,7 +36,10 @@
         this.toggle = true;
     }
 
-    /** Puts the vintage on the wishlist (wishlisted) or takes it off; the label, when known, goes with it. */
+    /**
+     * Puts the vintage on the wishlist (wishlisted) or takes it off; the label, when known, goes with it.
+     * Does nothing when the user's wine already is in that state.
+     */
     public VintageLogLauncher(Vintage vintage, Long localLabelId, boolean wishlisted) {
         this.userVintage = null;
         this.vintage = vintage;
@@ -55,14 +59,33 @@
         if (target == null) {
             return;
         }
+        if (wishlisted == (target.getWishlisted_at() != null)) {
+            // Already in the wanted state: nothing to change locally or on the backend.
+            return;
+        }
+        target.setWishlisted_at(wishlisted ? new Date() : null);
         if (wishlisted) {
+            store(target);
             AddToWishlistWorker.schedule(target);
         } else if (target.getLocal_id() != null) {
+            DaoProvider.getUserVintageDao().update(target);
             RemoveFromWishlistWorker.schedule(target.getLocal_id());
         }
     }
 
-    /** The user's wine for the vintage; a new one is stored when wishing a wine not yet had. */
+    /** Writes the user's wine: inserted when not yet stored, updated otherwise. */
+    private static void store(UserVintage target) {
+        if (target.getLocal_id() == null) {
+            DaoProvider.getUserVintageDao().insert(target);
+        } else {
+            DaoProvider.getUserVintageDao().update(target);
+        }
+    }
+
+    /**
+     * The user's wine for the vintage; when wishing a wine not yet had, a new one is returned
+     * unsaved and is stored by run once its wishlist date is set.
+     */
     private UserVintage findOrCreate() {
         if (vintage == null || vintage.getId() == null) {
             return null;
@@ -83,7 +106,6 @@
         created.setVintage_id(vintage.getId());
         created.setLocal_label_id(localLabelId);
         created.setCreated_at(new Date());
-        DaoProvider.getUserVintageDao().insert(created);
         return created;
     }
 }
